The channel export in this service builds each of its three sheets (学前, 小学, 中学) with its own hand-copied loop. The loops are identical apart from the sheet, the course list and the counter names, so any fix to the row layout has to be made three times and kept in step by hand. Each loop also creates a fresh cell style and font for every course. A .xls workbook allows only about four thousand cell styles, so exporting a very large channel can fail partway through. The export should be rebuilt around a single sheet-filling routine. It must produce the same rows, cells and merges as today, stay within the style limit however many courses a channel has, and keep the same file key and returned link.

Today export splits the channel's courses into three lists, courseXQ, courseXX and courseZX, by their category. It creates three sheets and writes a header row into each with createTitle. It then runs three loops, one per sheet. Each loop keeps its own counter, starting at row 1. For every course it creates one row per ware, or one row when the course has no wares, and merges columns 0 to 8 over those rows. It writes the course fields into the first row of the block and writes one ware per row into columns 9 to 16.

The three loops differ only in names: sheet1/sheet1Count/courseXQ, sheet2/sheet2Count/courseXX and sheet3/sheet3Count/courseZX. The only other differences are the first loop's block comments and a couple of trailing comments. This is plain duplication. If someone adds a column or changes the merge range, all three copies have to change together, and nothing enforces that. The header in createTitle and the data cells already have to agree on 17 columns. With three copies of the data side there are three chances for them to disagree.

There is a second, more concrete problem in the same loops. At the top of every course iteration each loop calls workbook.createCellStyle() and workbook.createFont(), then configures the style with centre alignment, vertical centring and wrapping. The style is the same for every course. HSSF keeps each created style in the workbook, and the .xls format caps a workbook at roughly four thousand cell styles. With three header styles from createTitle plus one style per course across all three sheets, a channel with several thousand courses reaches that cap. The export then fails partway through the loops. That happens before saveToOSS is reached, so nothing is uploaded and no link is returned.

My plan is to move the body of the first loop into a private method, fillSheet(HSSFWorkbook workbook, HSSFSheet sheet, List<CourseVO> courses), and call it once per sheet from export. I rename the locals inside it to sheet, rowCount and courses so that nothing refers to sheet 1 specifically. Then I delete the second and third loops outright, because the helper now covers them. The savePath computation, the saveToOSS call and the returned link move up so that they follow the three calls. They still form the end of export, unchanged in content.

I considered keeping the three loops in place and only hoisting the style out of each. That would fix the style limit, but it would leave three copies of about ninety lines each. Another option is an array of sheets and a list of course lists walked by an outer loop inside export. That removes the duplication too, but it mixes the category split, the sheet creation and the row writing into one long method. A separate method with a clear signature reads better next to createTitle, which already takes the workbook and a sheet in the same way.

For the style, I create it and its font once at the top of fillSheet and reuse them for every data cell of that sheet. The settings are exactly those the per-course style had: ALIGN_CENTER, VERTICAL_CENTER, wrap text on, and a default font. The rendered cells therefore look the same. The workbook ends up with three header styles from createTitle and three data styles, whatever the number of courses. I could create one style in export and pass it to all three calls, but one per sheet keeps the helper self-contained and is still a constant number.

The row arithmetic stays exactly as it is, only renamed. Take a course with 3 wares at the start of a sheet. rowCount is 1 and rows is 3. Rows 1, 2 and 3 are created, and columns 0 to 8 are merged over rows 1..3. The course cells go into row 1, and the ware loop writes rows 1, 2 and 3 while stepping rowCount to 4. The closing step adds rows minus wares.size(), which is 0, so the next course starts at row 4. This matches what the sheet1 loop does now with sheet1Count.

Now take a following course with no wares. rows is Math.max(0, 1), which is 1, so row 4 is created. Each of the nine merges covers row 4 to row 4, the course cells go into row 4, and the ware loop does nothing. The closing step adds 1 - 0, leaving rowCount at 5. That is also today's behaviour, so the existing comments about the counter stay accurate and need no change.

Now a large channel, say one whose courses total five thousand across the three categories. Under the present lines the workbook needs 3 header styles plus 5000 course styles. Creation fails once the format's limit is hit, somewhere in the first few thousand courses, and export never reaches the upload. Under the new lines it needs 3 header styles and 3 data styles, so all five thousand course blocks are written and the workbook is uploaded as before. For a small channel nothing visible changes. The cells, merges, values, sheet names and sheet order are the same, and the key and link are built from the same ossPrefix, channel title and "-栏目数据.xls" suffix.

There is one small edge. When a category has no courses, fillSheet still creates its style and font even though the loop body never runs. Previously an empty sheet created none. That adds at most three unused styles and fonts to the workbook, which is harmless and does not show in the sheet. An empty sheet still contains only the header row from createTitle.

The comments need care because they travel with the code. The block comment at the start of the sheet1 loop ("Row 0 holds the header, so data starts at row 1") moves into the helper and stays true. The comments on the merges, the ware columns and the closing counter step all describe the shared loop, so they stay true too. The comment inside createTitle says the 17 header columns match "the cells export writes". After the change those cells are written by fillSheet, so I reword that comment to name the helper. The comment above the sheet creation in export still holds: the three sheets get the same header and the same row layout and differ only in their course lists. That is now true by construction.

Nothing outside export changes. The helper is private, export keeps its signature, and it still returns null when getAllByCode yields no ChannelResult, because that check comes before any sheet work. Callers get the same link string. saveToOSS receives the same workbook contents under the same key, so anything reading the uploaded file sees the same structure.

A test should pin the layout first. For a channel with one YOUNG course that has three wares and one PRIMARY course with none, it should check the following. Sheet 1 has rows 0 to 3, with the merged regions for columns 0 to 8 spanning rows 1 to 3. Sheet 2 has rows 0 and 1, with single-row merges on row 1. Sheet 3 has only its header row. The ware ids should sit in column 9 of rows 1 to 3 of sheet 1, in ware order.

A second test should build a channel with more courses than the style limit allows, export it, and check that the workbook is written and that workbook.getNumCellStyles() stays at a small constant instead of growing with the course count. That is the case that currently fails.

@@ -275,18 +275,40 @@
         createTitle(workbook, sheet2);
         createTitle(workbook, sheet3);
 
+        // Every sheet is filled by the same routine, so the three row layouts cannot drift apart.
+        fillSheet(workbook, sheet1, courseXQ);
+        fillSheet(workbook, sheet2, courseXX);
+        fillSheet(workbook, sheet3, courseZX);
+
+        // The object key is the prefix, the channel title and a fixed suffix. Exporting a channel
+        // again with the same title writes to the same key.
+        String savePath = ossPrefix+channel.getTitle()+"-栏目数据.xls";
+        saveToOSS(workbook, savePath);
+        // The link is built from the same key the workbook was uploaded to, so it points at the
+        // object that was just written.
+        return imgURL+"/"+ossPrefix+channel.getTitle()+"-栏目数据.xls";
+    }
+
+    /**
+     * Writes one block per course into a sheet whose header row createTitle has already written.
+     * Columns 0 to 8 hold the course and are merged over the course's ware rows; columns 9 to 16
+     * hold one ware per row. All data cells of the sheet share a single centred, wrapping style.
+     */
+    private void fillSheet(HSSFWorkbook workbook, HSSFSheet sheet, List<CourseVO> courses) {
+        // One style serves every data cell of the sheet. A .xls workbook holds only about 4000
+        // cell styles, so a style per course would fail for large channels.
+        HSSFCellStyle style = workbook.createCellStyle();
+        HSSFFont font = workbook.createFont();
+        style.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 居中
+        style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); // 上下居中
+        style.setWrapText(true);//自动换行
+        style.setFont(font);
         // Row 0 holds the header, so data starts at row 1. The counter always points at the next
         // free row.
-        int sheet1Count = 1;//记录sheet的行数;
-        for (int i = 0; i < courseXQ.size(); i++) {
-            Course course = courseXQ.get(i).getCourse();
-            List<Ware> wares = courseXQ.get(i).getWares();
-            HSSFCellStyle style = workbook.createCellStyle();
-            HSSFFont font = workbook.createFont();
-            style.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 居中
-            style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); // 上下居中
-            style.setWrapText(true);
-            style.setFont(font);
+        int rowCount = 1;//记录sheet的行数;
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i).getCourse();
+            List<Ware> wares = courses.get(i).getWares();
             HSSFRow r = null;
             // Each course takes one row per ware, or a single row when it has none, so the course
             // block is never zero rows high.
@@ -294,22 +316,22 @@
             // Every row of the block is created before merging and writing, because the ware loop
             // below fetches rows with getRow, which finds only rows that already exist.
             for (int j = 0; j < rows; j++) {
-                r = sheet1.createRow(sheet1Count+j);
+                r = sheet.createRow(rowCount+j);
             }
             // All nine course columns are merged across the course's ware rows; with 3 wares
             // starting at row 1 that is rows 1..3. A course with no wares takes one row of its own.
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,0,0));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,1,1));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,2,2));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,3,3));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,4,4));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,5,5));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,6,6));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,7,7));
-            sheet1.addMergedRegion(new CellRangeAddress(sheet1Count,sheet1Count+rows-1,8,8));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,0,0));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,1,1));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,2,2));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,3,3));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,4,4));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,5,5));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,6,6));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,7,7));
+            sheet.addMergedRegion(new CellRangeAddress(rowCount,rowCount+rows-1,8,8));
             // Course fields go only into the first row of the block; the merged regions cover that
             // cell over the rows beneath it.
-            r = sheet1.getRow(sheet1Count);//课程
+            r = sheet.getRow(rowCount);//课程
             HSSFCell cell = r.createCell(0);
             cell.setCellValue(course.getId().toString());
             cell.setCellStyle(style);
@@ -343,7 +365,7 @@
             for (int j = 0; j < wares.size(); j++) {
                 // Columns 9 to 16 hold the ware fields and match the second half of the header
                 // written by createTitle.
-                r = sheet1.getRow(sheet1Count);//课件
+                r = sheet.getRow(rowCount);//课件
                 cell = r.createCell(9);
                 cell.setCellValue(wares.get(j).getId().toString());
                 cell.setCellStyle(style);
@@ -368,190 +390,13 @@
                 cell = r.createCell(16);
                 cell.setCellValue(wares.get(j).getIconImg());
                 cell.setCellStyle(style);
-                sheet1Count++;
+                rowCount++;
             }
             // This adds 1 only for a course without wares, whose single row the ware loop did not
             // step past; otherwise it adds 0. Example: at counter 4, a course with no wares uses
             // row 4 and the counter becomes 5.
-            sheet1Count += rows - wares.size();
-        }
-
-        // Same layout as the first sheet, applied to the PRIMARY courses with their own row
-        // counter.
-        int sheet2Count = 1;//记录sheet的行数;
-        for (int i = 0; i < courseXX.size(); i++) {
-            Course course = courseXX.get(i).getCourse();
-            List<Ware> wares = courseXX.get(i).getWares();
-            HSSFCellStyle style = workbook.createCellStyle();
-            HSSFFont font = workbook.createFont();
-            style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-            style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-            style.setWrapText(true);
-            style.setFont(font);
-            HSSFRow r = null;
-            int rows = Math.max(wares.size(), 1);
-            for (int j = 0; j < rows; j++) {
-                r = sheet2.createRow(sheet2Count+j);
-            }
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,0,0));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,1,1));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,2,2));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,3,3));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,4,4));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,5,5));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,6,6));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,7,7));
-            sheet2.addMergedRegion(new CellRangeAddress(sheet2Count,sheet2Count+rows-1,8,8));
-            r = sheet2.getRow(sheet2Count);//课程
-            HSSFCell cell = r.createCell(0);
-            cell.setCellValue(course.getId().toString());
-            cell.setCellStyle(style);
-            cell = r.createCell(1);
-            cell.setCellValue(course.getCode());
-            cell.setCellStyle(style);
-            cell = r.createCell(2);
-            cell.setCellValue(course.getTitle());
-            cell.setCellStyle(style);
-            cell = r.createCell(3);
-            cell.setCellValue(course.getKeyWords());
-            cell.setCellStyle(style);
-            cell = r.createCell(4);
-            cell.setCellValue(course.getIconImg());
-            cell.setCellStyle(style);
-            cell = r.createCell(5);
-            cell.setCellValue(course.getDescription());
-            cell.setCellStyle(style);
-            cell = r.createCell(6);
-            cell.setCellValue(course.getTemplate().getName());
-            cell.setCellStyle(style);
-            cell = r.createCell(7);
-            cell.setCellValue(course.getContinuity().getName());
-            cell.setCellStyle(style);
-            cell = r.createCell(8);
-            cell.setCellValue(course.getWareNum());
-            cell.setCellStyle(style);
-            for (int j = 0; j < wares.size(); j++) {
-                r = sheet2.getRow(sheet2Count);//课件
-                cell = r.createCell(9);
-                cell.setCellValue(wares.get(j).getId().toString());
-                cell.setCellStyle(style);
-                cell = r.createCell(10);
-                cell.setCellValue(wares.get(j).getCode());
-                cell.setCellStyle(style);
-                cell = r.createCell(11);
-                cell.setCellValue(wares.get(j).getTitle());
-                cell.setCellStyle(style);
-                cell = r.createCell(12);
-                cell.setCellValue(wares.get(j).getSort());
-                cell.setCellStyle(style);
-                cell = r.createCell(13);
-                cell.setCellValue(wares.get(j).getTotalSecond());
-                cell.setCellStyle(style);
-                cell = r.createCell(14);
-                cell.setCellValue(wares.get(j).getTotalTime());
-                cell.setCellStyle(style);
-                cell = r.createCell(15);
-                cell.setCellValue(wares.get(j).getIsFree().getName());
-                cell.setCellStyle(style);
-                cell = r.createCell(16);
-                cell.setCellValue(wares.get(j).getIconImg());
-                cell.setCellStyle(style);
-                sheet2Count++;
-            }
-            sheet2Count += rows - wares.size();
-        }
-
-        // Same layout again for every course whose category is neither YOUNG nor PRIMARY.
-        int sheet3Count = 1;//记录sheet的行数;
-        for (int i = 0; i < courseZX.size(); i++) {
-            Course course = courseZX.get(i).getCourse();
-            List<Ware> wares = courseZX.get(i).getWares();
-            HSSFCellStyle style = workbook.createCellStyle();
-            HSSFFont font = workbook.createFont();
-            style.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 居中
-            style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); // 上下居中
-            style.setWrapText(true);//自动换行
-            style.setFont(font);
-            HSSFRow r = null;
-            int rows = Math.max(wares.size(), 1);
-            for (int j = 0; j < rows; j++) {
-                r = sheet3.createRow(sheet3Count+j);
-            }
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,0,0));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,1,1));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,2,2));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,3,3));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,4,4));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,5,5));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,6,6));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,7,7));
-            sheet3.addMergedRegion(new CellRangeAddress(sheet3Count,sheet3Count+rows-1,8,8));
-            r = sheet3.getRow(sheet3Count);//课程
-            HSSFCell cell = r.createCell(0);
-            cell.setCellValue(course.getId().toString());
-            cell.setCellStyle(style);
-            cell = r.createCell(1);
-            cell.setCellValue(course.getCode());
-            cell.setCellStyle(style);
-            cell = r.createCell(2);
-            cell.setCellValue(course.getTitle());
-            cell.setCellStyle(style);
-            cell = r.createCell(3);
-            cell.setCellValue(course.getKeyWords());
-            cell.setCellStyle(style);
-            cell = r.createCell(4);
-            cell.setCellValue(course.getIconImg());
-            cell.setCellStyle(style);
-            cell = r.createCell(5);
-            cell.setCellValue(course.getDescription());
-            cell.setCellStyle(style);
-            cell = r.createCell(6);
-            cell.setCellValue(course.getTemplate().getName());
-            cell.setCellStyle(style);
-            cell = r.createCell(7);
-            cell.setCellValue(course.getContinuity().getName());
-            cell.setCellStyle(style);
-            cell = r.createCell(8);
-            cell.setCellValue(course.getWareNum());
-            cell.setCellStyle(style);
-            for (int j = 0; j < wares.size(); j++) {
-                r = sheet3.getRow(sheet3Count);//课件
-                cell = r.createCell(9);
-                cell.setCellValue(wares.get(j).getId().toString());
-                cell.setCellStyle(style);
-                cell = r.createCell(10);
-                cell.setCellValue(wares.get(j).getCode());
-                cell.setCellStyle(style);
-                cell = r.createCell(11);
-                cell.setCellValue(wares.get(j).getTitle());
-                cell.setCellStyle(style);
-                cell = r.createCell(12);
-                cell.setCellValue(wares.get(j).getSort());
-                cell.setCellStyle(style);
-                cell = r.createCell(13);
-                cell.setCellValue(wares.get(j).getTotalSecond());
-                cell.setCellStyle(style);
-                cell = r.createCell(14);
-                cell.setCellValue(wares.get(j).getTotalTime());
-                cell.setCellStyle(style);
-                cell = r.createCell(15);
-                cell.setCellValue(wares.get(j).getIsFree().getName());
-                cell.setCellStyle(style);
-                cell = r.createCell(16);
-                cell.setCellValue(wares.get(j).getIconImg());
-                cell.setCellStyle(style);
-                sheet3Count++;
-            }
-            sheet3Count += rows - wares.size();
-        }
-
-        // The object key is the prefix, the channel title and a fixed suffix. Exporting a channel
-        // again with the same title writes to the same key.
-        String savePath = ossPrefix+channel.getTitle()+"-栏目数据.xls";
-        saveToOSS(workbook, savePath);
-        // The link is built from the same key the workbook was uploaded to, so it points at the
-        // object that was just written.
-        return imgURL+"/"+ossPrefix+channel.getTitle()+"-栏目数据.xls";
+            rowCount += rows - wares.size();
+        }
     }
 
     @Override
@@ -629,7 +474,7 @@
         //在sheet页中写第一行，为列名。
         HSSFRow row0 = sheet.createRow(0);
         // The 17 header columns are nine course fields (0 to 8) followed by eight ware fields (9
-        // to 16), matching the cells export writes.
+        // to 16), matching the cells fillSheet writes.
         int columnNum = 17;
         // 设置每列宽度
         for (int i = 0; i < columnNum; i++) {
